The verification-code screen's guidance depends on the order of choices, not on the method actually selected. Switching from the message method to the fourth method leaves the previous footer text on screen. Switching away from the fourth method leaves the code field as plain text. Picking another method never updates the highlighted selection. If the screen is recreated, or its view rebuilt from the back stack, it falls back to the method the login response suggested.

The screen should always show the layout's own state plus exactly what the chosen method needs. It should also keep the picked method for as long as the screen lives.

Today onActivityCreated binds the layout and then calls loadSecureType. That method copies getUtilServiceID from the response into secureType, sets the selected id on the binding and calls showGuideForType. showGuideForType only writes what each case mentions. Type 1 shows statusView and puts the HTML guide with the account name into footerView. Types 2 and 3 hide statusView and set fixed texts. Type 4 hides statusView and switches passwordInput to TYPE_CLASS_TEXT without touching the footer. Any other value does nothing. So the visible result is the sum of every type shown so far, not a function of the current one.

Take a response with utilServiceID 1 where the user then picks 4. Now the footer still holds the type-1 guide with the account name, although that guide describes a method no longer in use, and the field is plain text. If the user then picks 2, the footer becomes the email text but the field stays TYPE_CLASS_TEXT, because no case resets it. The existing comments admit both leftovers.

A second gap sits in the selection listener. onMethodSelected assigns secureType and calls showGuideForType, but it never calls binding.setSelectedId. Whatever in the layout reflects the selected id keeps pointing at the response's method while the guide text describes another one.

The third gap is lifetime. secureType lives only in a field. loadSecureType overwrites it unconditionally from the response. When the activity is recreated, the arguments come back but the user's choice is lost. When the view is destroyed and rebuilt while the fragment instance survives, which probably happens after returning from the back stack, onActivityCreated runs again and resets the type to the response value as well.

For the guide I want each call to start from a known baseline and then apply only what the type needs. I could hard-code a baseline, for example a numeric or password input type and an empty footer. But I do not know what the layout declares, and an invented baseline could silently change how types 1 to 3 look today. Instead I record the layout's own state right after binding, before any type is applied. That state is statusView's visibility, footerView's text and passwordInput's input type. showGuideForType then restores those three values at the top of every call and falls into the same switch as before.

Types 1, 2 and 3 end up exactly as they do now on first display, because their cases overwrite visibility and footer, and the input type they see is the layout's own. Type 4 now shows the layout's footer text instead of whatever was left over. Unknown types show the pure layout state rather than keeping the previous type's residue. I keep everything in showGuideForType instead of adding a reset to each case, so a future type cannot forget it.

Redoing the examples under the new lines: response type 1, then pick 4, gives statusView GONE, the footer as the layout declared it and a plain-text field. Picking 2 afterwards gives statusView GONE, the email text and the layout's original input type again. Starting directly with type 3 gives the same result as today, because that case sets both visibility and text and the input type is untouched from the layout.

To keep the selected id and the guide together, I route both the initial load and the listener through one small method that stores the type, sets the selected id and shows the guide. The listener then calls only that and logs as before. The comment above it about the service id going into the request through OtpViewModel.submitOtp stays true. The view model is still not told about the type here.

For lifetime I keep secureType on the fragment and add a flag saying it already holds a real value. loadSecureType now takes the saved state. If the saved state carries the new key, that value wins. Otherwise the response value is used only when the flag is still false, so a rebuilt view keeps a method the user picked. onSaveInstanceState writes the type only once it has been loaded. This way a fragment saved before its view ever existed does not store the placeholder 0 and override the response later. The key is new and only lives in the instance-state bundle, so no server format or stored data depends on it.

Because a selection could in principle arrive after onDestroyView, I set binding to null there right after unbind. The applying method then only stores the type when binding is null. The next onActivityCreated binds the new view, records its baseline and shows the stored type. The existing comment about unbinding before the view model is torn down stays accurate. The layoutODP branch in onClick still dereferences binding, but clicks cannot arrive without a view, so I leave it alone.

The baseline capture must happen after DataBindingUtil.bind and before loadSecureType. That order also matters on a rebuilt view, where the fresh layout is the right baseline, not the state the old view was left in. A known edge is that the captured footer text is whatever the layout holds at bind time. If the model ever binds text into footerView, the baseline is that text, which is still the layout's own state and the right thing to fall back to.

Callers are unaffected. newInstance keeps its signature and argument keys, and the login code still creates the fragment the same way. Tests that only check the top fragment's class are unchanged. I also update the class header, the field comment on secureType, the comment on the loadSecureType call and the comments on showGuideForType and its type-4 case, because each of them describes the old order-dependent behaviour.

A test should pin down several sequences. Type 1 followed by 4 must show the layout footer, not the account-name guide. Type 4 followed by 2 must restore the original input type. A pick in SecureMethodFragment must update the selected id. Recreating the fragment after picking 3 on a response that suggested 1 must show 3. Destroying and rebuilding the view without saved state must also keep 3.

@@ -3,8 +3,10 @@
  * newInstance packs the login request, the earlier response and the save-password flag into
  * arguments; onActivityCreated unpacks them, builds an OtpViewModel over the same objects, binds
  * it to the layout and shows guidance for the verification type the response reports. Picking
- * another method in SecureMethodFragment updates the held type and the guidance text.
- * onDestroyView unbinds the layout and calls the view model's onDestroy.
+ * another method in SecureMethodFragment updates the held type, the selected id and the guidance
+ * text; the guidance always depends on the current type alone. The picked type survives view
+ * rebuilds and saved-state recreation. onDestroyView unbinds the layout and calls the view model's
+ * onDestroy.
  */
 package com.dravibex.chungcu.account.login;
 
@@ -35,12 +37,31 @@
     private OtpViewModel viewModel;
     private AbstractLoginBinding binding;
 
+    /**
+     * Saved-state key for the verification type on screen, so a recreated fragment shows the
+     * method the user picked rather than the one the login response suggested.
+     */
+    private static final String KEY_SECURE_TYPE = "KEY_SECURE_TYPE";
+
     private List<AccountSecure> secureList;
     /**
-     * Current verification type: 0 until loadSecureType copies it from the response, then replaced
-     * by each selection in SecureMethodFragment.
+     * Current verification type: 0 until loadSecureType fills it, from saved state when there is
+     * one and otherwise from the response, then replaced by each selection in SecureMethodFragment.
+     * It outlives the view, so a rebuilt view shows the same type again.
      */
     private int secureType = 0;
+    /**
+     * Whether secureType already holds a real value, so that rebuilding the view does not reset a
+     * picked method back to the response's suggestion.
+     */
+    private boolean secureTypeLoaded;
+    /**
+     * State the guide views have right after binding; showGuideForType starts from it on every
+     * call so that nothing from a previously shown type carries over.
+     */
+    private int defaultStatusVisibility;
+    private CharSequence defaultFooterText;
+    private int defaultInputType;
     /**
      * Extra data from the login response, forwarded to SecureMethodFragment when another method is
      * requested.
@@ -89,25 +110,57 @@
         binding.setModel(viewModel);
         binding.progressContainer.setOnClickListener(this);
         binding.registerButton.setOnClickListener(this);
-        // Must run after binding is assigned, because it writes the selected id and guide views
-        // through it.
-        loadSecureType();
-    }
-
-    private void loadSecureType() {
+        // Taken before any type is applied, so it records the layout's own state.
+        captureDefaultGuide();
+        // Must run after binding is assigned and the defaults are captured, because it writes the
+        // selected id and guide views through it.
+        loadSecureType(savedInstanceState);
+    }
+
+    private void captureDefaultGuide() {
+        defaultStatusVisibility = binding.statusView.getVisibility();
+        defaultFooterText = binding.footerView.getText();
+        defaultInputType = binding.passwordInput.getInputType();
+    }
+
+    private void loadSecureType(Bundle savedInstanceState) {
         secureList = response.getListAccountSecure();
-        secureType = response.getUtilServiceID();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECURE_TYPE)) {
+            // A recreated fragment keeps the method that was on screen before.
+            secureType = savedInstanceState.getInt(KEY_SECURE_TYPE);
+        } else if (!secureTypeLoaded) {
+            // First time only: later view rebuilds keep a method picked in SecureMethodFragment.
+            secureType = response.getUtilServiceID();
+        }
+        secureTypeLoaded = true;
         Log.e("mytag", "secureType:" + secureType);
-        binding.setSelectedId(secureType);
-        showGuideForType(secureType);
-    }
-
-    /**
-     * Type 1 shows statusView with the account name in an HTML guide; 2 and 3 hide it and set
-     * fixed text; 4 hides it and switches the input to plain text without touching the footer; any
-     * other value changes nothing. So switching from 1 to 4 keeps the type-1 footer text.
+        applySecureType(secureType);
+    }
+
+    /**
+     * Makes the given type current and shows it: the selected id in the layout and the guide views
+     * both follow it. While there is no view, only the type is kept, and it is shown when the view
+     * is built again.
+     */
+    private void applySecureType(int type) {
+        secureType = type;
+        if (binding == null) return;
+        binding.setSelectedId(type);
+        showGuideForType(type);
+    }
+
+    /**
+     * Puts the guide views into the state for one verification type. Each call first restores the
+     * status visibility, footer text and input type the layout had when it was bound, so the result
+     * depends only on the given type and never on the type shown before. Type 1 then shows
+     * statusView with the account name in an HTML guide; 2 and 3 hide it and set fixed text; 4
+     * hides it and switches the input to plain text, keeping the layout's footer; any other value
+     * keeps the layout's own state.
      */
     private void showGuideForType(int type) {
+        binding.statusView.setVisibility(defaultStatusVisibility);
+        binding.footerView.setText(defaultFooterText);
+        binding.passwordInput.setInputType(defaultInputType);
         switch (type) {
             case 1:
                 binding.statusView.setVisibility(View.VISIBLE);
@@ -124,8 +177,8 @@
                 break;
             case 4:
                 binding.statusView.setVisibility(View.GONE);
-                // No other case resets the input type, so after type 4 the field stays plain text
-                // even if another type is chosen.
+                // Only for this type; the reset at the top of the method puts the layout's own
+                // input type back when another type is chosen.
                 binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
@@ -150,11 +203,11 @@
                 secureFragment.setListener(new SecureMethodFragment.OnMethodSelectedListener() {
                     @Override
                     public void onMethodSelected(int id) {
-                        // Only the held type and the guide text change here; the service id goes
-                        // into the request when OtpViewModel.submitOtp is called with it.
-                        secureType = id;
+                        // The held type, the selected id and the guide views change here; the
+                        // service id goes into the request when OtpViewModel.submitOtp is called
+                        // with it.
+                        applySecureType(id);
                         Log.e("mytag", "secureType:" + secureType);
-                        showGuideForType(secureType);
                     }
                 });
                 AppUtils.addFragment(getActivity(), secureFragment, true);
@@ -174,8 +227,18 @@
         // Unbinding happens before the view model is torn down, so the layout stops observing its
         // fields first.
         if (binding != null) binding.unbind();
+        // Dropped so a method picked while there is no view is only stored, not written to views
+        // that are gone; onActivityCreated binds the new view and shows it.
+        binding = null;
         if (viewModel != null) viewModel.onDestroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was really loaded is saved; before that the response decides.
+        if (secureTypeLoaded) outState.putInt(KEY_SECURE_TYPE, secureType);
+    }
+
 }
